Alias redirects build a broken URL when the alias target already has a query string or a fragment. A second question mark is written after an existing query, and parameters are placed behind a fragment, where the server never receives them. A request parameter holding several values makes the redirect fail with a ClassCastException.

An existing query should be extended with single separators, the fragment should close the URL, and every value should be passed on. If the stored alias parameters carry a fragment too, theirs wins. Redirects for plain targets with simple parameters should stay as they are.

The redirect URL is put together in one pass: the path goes into the buffer whole, then a question mark, then the stored alias parameters, then the request's own parameters joined with ampersands. That is right only as long as the path is a bare path. Nothing looks at what the path already contains, so the code assumes that it is always the one to open the query string.

The assumption is weak because uriPath starts as the raw alias value. Whoever defines an alias can plausibly store a target such as a page with a preselected tab, or a link to a section of a page. Both are ordinary URLs, and both are assembled wrongly once any parameter has to be added.

Take a target of "/docs/start?lang=en" with alias parameters "tab=2" and a request parameter b with the value 5. Leaving aside a possible front-end prefix, the present lines produce "/docs/start?lang=en?tab=2&b=5". A server reads that as lang with the value "en?tab=2", so one parameter is corrupted and the other has vanished. The result I want is "/docs/start?lang=en&tab=2&b=5".

The fragment case loses more. With the target "/docs/start#setup", no alias parameters and the same b, the present result is "/docs/start#setup?b=5". Everything behind the hash is the fragment, which a browser keeps to itself, so b never reaches the server and the anchor no longer matches either. The new lines give "/docs/start?b=5#setup".

The stored alias parameters can cause the same trouble, because they are copied verbatim. If they read "a=1#top", any request parameter currently lands behind "#top". So I cut the fragment from both strings before writing them and put a single fragment back at the very end. When both have one, only one can survive, and I let the one from the parameters win: it is the text that stands later in the URL, and so the more specific choice of the two.

The third gap is the cast of each request value to String. The map's values are evidently not typed as strings, or no cast would be needed, so a String array there ends the whole request in a ClassCastException. Whether the utility that fills the map really hands out arrays for repeated parameters still has to be checked, but the servlet API itself models parameters as arrays, and the loop should not depend on the answer. An array becomes one pair per element, so b with the values 1 and 2 is written as "b=1&b=2".

For the separators I drop the two booleans, addedParamMark and addedParams. They record what this method has written, and the real question is what the URL contains. Asking the buffer covers both: no question mark yet means one is needed, and otherwise an ampersand is needed unless the text already ends in a separator. A third flag for a query in the target would also work, but it would add another state to a block that is already hard to follow.

The ending needs care. A target of "/docs/start?" should simply take its first parameter, without an extra separator. A question mark further along is legal data, though, so alias parameters of "a=1?" followed by b must still give "a=1?&b=5". I therefore treat a final question mark as a separator only if it is the first one in the URL. A trailing ampersand always counts as a separator, which means that "a=1&" followed by b now gives one ampersand where today it gives two. Receivers should read both alike.

Using java.net.URI to take the target apart is tempting, but it rejects characters that a stored alias may well contain, such as a space, and its multi-argument constructors quote illegal characters on the way back. The alias parameters are deliberately written without encoding, and I want to keep the stored text as it is. Looking for the first hash is enough, since a literal hash can only start the fragment. It also has to come before the search for a question mark, so that "/app#/list?x=1" is not mistaken for a target with a query.

That last form does have a cost. A target whose fragment is a client-side route, with parameters meant to end up inside the fragment, gets them in front of the hash from now on. I accept this, because those parameters are request parameters and the query string is where they belong. Someone who wants them in the route can store them as part of the fragment.

Small cases fall out of the same rules. Alias parameters consisting only of "#top" leave nothing for the query, so "/docs/start" becomes "/docs/start#top" instead of carrying an empty query. An empty array writes no pair and no stray separator. A null value is still encoded as the text "null", as the comment on encode says, and a null path still appends as it does now, because the helpers that look for the hash tolerate null.

Plain aliases have to come out the same. For "/path" with "a=1" and b set to 2, the first piece finds no question mark and writes one, and the second finds a query in progress and writes an ampersand, giving "/path?a=1&b=2". Without alias parameters it is "/path?b=2". Going through the map's entries instead of its keys visits the same map in the same order, so the order of the parameters does not move either. With no parameters at all, the target is split and joined again unchanged.

A few things change along with this. encode has to accept any object, since array elements and other values are no longer cast, and String.valueOf already covers that. The Iterator import has no further use. The comments that speak of the raw value being used as is, or of parameters standing right after the question mark, would be misleading, so they need new wording, and the summary at the top should mention the query and the fragment.

Tests should pin the complete redirect string rather than fragments of it. I would cover a bare path, a target with a query, one with a fragment, one with both, a fragment in the alias parameters with and without a competing one in the target, a target ending in a question mark, and alias parameters ending in a question mark or an ampersand. One more case should hold a String array with two elements next to an empty one, and one a value with reserved characters, to show that request values are still encoded.

@@ -3,7 +3,8 @@
  * and tried as a portal URI. A URI that resolves becomes an absolute URL under the cluster
  * front-end URL, and a thing ID is replaced by its hierarchical URI where one exists. The alias's
  * stored parameters come first in the query string, followed by the request's own parameters, with
- * the password parameter dropped.
+ * the password parameter dropped. A query string that the target already carries is extended, and
+ * a fragment is moved to the end of the URL, behind all parameters.
  */
 package com.talrero.portal.framework.dispatch.handlers.system;
 
@@ -25,7 +26,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,8 +69,8 @@
 
         paramMap.remove(AUTH_PASSWORD);
 
-        // Starts as the raw alias value, which is used as is unless it resolves to a thing with a
-        // hierarchical URI.
+        // Starts as the raw alias value and is replaced only if it resolves to a thing with a
+        // hierarchical URI. The value may carry a query string or a fragment of its own.
         String uriPath = aliasValue.getValue();
 
         boolean isAliasAResource = false;
@@ -111,65 +111,101 @@
             IClusterProvider cluster = PortalSystem.getComponentProvider(IClusterProvider.class);
             redirectBuffer.append(cluster.getFrontEndUrl().toString());
         }
-        redirectBuffer.append(uriPath);
-        // A query string is added only when alias parameters or request parameters remain, so an
-        // alias with neither redirects to the bare path.
+        // The fragment is held back here and written last, behind all parameters.
+        redirectBuffer.append(withoutFragment(uriPath));
+        // Parameters are added only when alias parameters or request parameters remain, so an
+        // alias with neither redirects to its target unchanged.
         if (!StringTools.isEmpty(aliasParams) || (paramMap != null && !paramMap.isEmpty()))
         {
-            boolean addedParamMark = false;
-
-            // Alias parameters are appended verbatim right after the '?', without encoding.
+            // Alias parameters are appended verbatim, without encoding, behind any query string
+            // that the target already carries.
             if (!StringTools.isEmpty(aliasParams))
             {
-                addedParamMark = true;
-                redirectBuffer.append('?');
-                redirectBuffer.append(aliasParams);
+                appendQueryPart(redirectBuffer, withoutFragment(aliasParams));
             }
 
             if (paramMap != null && !paramMap.isEmpty())
             {
-                boolean addedParams = false;
-
-                // When alias parameters were written, addedParams starts true so the first request
-                // parameter gets an '&'. With alias params "a=1" and request params {b=2} the
-                // result is "/path?a=1&b=2", and with no alias params it is "/path?b=2".
-                if (!addedParamMark)
+                // With alias params "a=1" and request params {b=2} the result is "/path?a=1&b=2",
+                // and with no alias params it is "/path?b=2".
+                for (Map.Entry<String, Object> param : paramMap.entrySet())
                 {
-                    redirectBuffer.append('?');
+                    appendParameter(redirectBuffer, param.getKey(), param.getValue());
                 }
-                else
-                    addedParams = true;
-
-                Iterator<String> it = paramMap.keySet().iterator();
-
-                while (it.hasNext())
-                {
-                    String key = it.next();
-                    String value = (String)paramMap.get(key);
-
-                    if (addedParams)
-                    {
-                        redirectBuffer.append('&');
-                    }
-
-                    // Keys and values are URL-encoded one at a time, so reserved characters in
-                    // them cannot break the query structure.
-                    redirectBuffer.append(encode(key)).append('=').append(encode(value));
-                    addedParams = true;
-                }
-            }
-        }
+            }
+        }
+
+        // Only one fragment can end the URL. The one stored with the alias parameters wins over the
+        // one in the target.
+        String fragment = fragmentOf(aliasParams);
+        if (fragment.isEmpty())
+        {
+            fragment = fragmentOf(uriPath);
+        }
+        redirectBuffer.append(fragment);
 
         return redirectToURL(request, redirectBuffer.toString());
+    }
+
+    // Returns the text before the first '#', or the text itself if it has no fragment.
+    private static String withoutFragment(String text)
+    {
+        int hash = (text == null) ? -1 : text.indexOf('#');
+        return (hash < 0) ? text : text.substring(0, hash);
+    }
+
+    // Returns the fragment including its '#', or an empty string if there is none.
+    private static String fragmentOf(String text)
+    {
+        int hash = (text == null) ? -1 : text.indexOf('#');
+        return (hash < 0) ? "" : text.substring(hash);
+    }
+
+    // Appends one request parameter. An array gives one key=value pair for each of its elements.
+    private static void appendParameter(StringBuffer url, String key, Object value)
+    {
+        Object[] values = (value instanceof Object[]) ? (Object[])value : new Object[] {value};
+
+        for (Object item : values)
+        {
+            // Keys and values are URL-encoded one at a time, so reserved characters in them cannot
+            // break the query structure.
+            appendQueryPart(url, encode(key) + '=' + encode(item));
+        }
+    }
+
+    // Appends text to the query string of a URL without a fragment, and opens the query string if
+    // the URL has none yet. An empty part leaves the URL alone.
+    private static void appendQueryPart(StringBuffer url, String part)
+    {
+        if (StringTools.isEmpty(part))
+        {
+            return;
+        }
+
+        int mark = url.indexOf("?");
+        int last = url.length() - 1;
+
+        if (mark < 0)
+        {
+            url.append('?');
+        }
+        // Only the first '?' opens the query string. A later one is data and needs an '&' after it.
+        else if (mark < last && url.charAt(last) != '&')
+        {
+            url.append('&');
+        }
+
+        url.append(part);
     }
 
     // String.valueOf turns a null value into the text "null" before encoding. UTF-8 is always
     // supported, so the checked exception can only surface as an IllegalStateException.
-    private static String encode(String s)
+    private static String encode(Object value)
     {
         try
         {
-            return URLEncoder.encode(String.valueOf(s), "UTF-8");
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
